OAuth2ITData cannot be saved as JSON and restored from that JSON alone. The output of toJson lacks the oAuth2ITData wrapper that fromJson looks for, and it drops the customer GUID, so every caller has to add the wrapper and keep the GUID elsewhere. We want a self-contained JSON form that carries all four fields and can be read back without extra input. An instance without a GUID must come back without one, and an object lacking a token or the expiry must be rejected. What toJson writes and fromJson accepts today must not change.

The class has a JSON writer and a JSON reader that do not fit together. toJson returns the access token, the expiry and the refresh token at the top level of the object. fromJson starts with o.optJSONObject on the ROOT key and returns null when that key is missing. Output passed straight from one to the other is therefore always rejected, although both functions work on the same data.

The second gap is the customer GUID. The comment in toJson says that it is left out because fromJson receives it from its caller as a separate argument. That suits a caller that already knows the GUID. StoredAccount works this way: it calls fromJson with a credentials object and a customerGUID of its own. A caller that has only the JSON cannot restore the instance, while the Parcel path carries all four fields.

Take an instance with access token "abc", expiry 1700000000, refresh token "def" and GUID "g-1". Today toJson gives an object with accessToken, accessTokenExpireDateUTC and refreshToken, and nothing else. Passing that object to fromJson together with "g-1" returns null, because it has no oAuth2ITData key. The caller must first build an outer object, put the result under oAuth2ITData, and remember "g-1" separately.

The tempting fix is to make toJson itself write the wrapper and the GUID. I reject it because existing callers probably wrap the result themselves, and they would then end up with the wrapper twice. Objects that are already stored probably depend on the present layout as well. So toJson keeps its output, and the complete form gets its own function, toRootJson, named after the ROOT key that it adds.

A pair of Boolean parameters on toJson would be another way. It would allow four combinations, of which only two are useful: the bare fields as today, and the complete object. A wrapped object without the GUID still could not be read on its own, and neither could a bare object with it. Two functions with clear names state the two supported forms better.

toRootJson starts from toJson, so the three common fields are written in one place only. It then puts the GUID under a new customerGUID key and nests the result under ROOT. For the example instance this gives an oAuth2ITData object holding "abc", 1700000000, "def" and "g-1". The new reader, fromRootJson, takes only that object and returns an instance with the same four values.

The GUID is nullable, so its absence needs a definite form. I leave the key out when customerGUID is null and write it in every other case, including for an empty string. On the way back, an absent key gives null and an empty string stays an empty string. This differs from the Parcel path on purpose, because there an empty GUID reads back as null. For JSON there is no reason to lose the difference.

Reading the GUID needs some care, because optString never returns null. An absent key would give an empty string, and on Android an explicit JSON null would come back as the text "null". Either result would be a false GUID. I therefore ask isNull first, which is true both for a missing key and for an explicit null, and I call optString only when a real value is there.

The next question is what to do with an incomplete object. fromJson falls back to empty tokens and an expiry of 0, and it still builds an instance. For {"oAuth2ITData":{"accessToken":"abc"}} and "g-1" it returns access token "abc", expiry 0 and an empty refresh token. I keep that behaviour, since its callers may depend on it. fromRootJson returns null for the same input, because two of the three required keys are missing.

The stricter rule is justified because toRootJson always writes these three keys, so a missing one means that the object is damaged or comes from somewhere else. The check concerns presence and not content. ContinueAsCredentialFlow creates instances with an empty refresh token, and those must survive the round trip. An empty string is not null for isNull, so they do. An expiry of the wrong type is not covered by the check: text that is not a number still falls back to 0 through optLong.

Both readers need the same code to turn the nested object into an instance, so I move it into a private helper, fromContents, which takes a nullable GUID. fromJson still looks up ROOT, still returns null when that is missing, and passes on the GUID from its caller. The fallbacks of "" and 0 move with the code unchanged. The list of required keys sits beside LibJsonKey, so that someone who adds a key there notices it.

The two forms also work together in one direction. fromJson can read an object from toRootJson, because it finds the same three fields under ROOT. It ignores the stored customerGUID and uses its argument, which I state in its documentation because the two could differ. In the other direction, fromRootJson accepts a toJson result that a caller has wrapped, and gives an instance whose GUID is null.

Several comments need to follow. The header describes JSON as covering only the two tokens and the expiry, which stops being true. The comment in toString says that renaming a LibJsonKey entry changes the text, and this would be wrong for the new CUSTOMER_GUID entry. I do not use that entry in toString, so the text it produces stays as it is and only the comment becomes more exact.

Tests should pin down the round trip through toRootJson and fromRootJson, comparing all four fields, for a GUID of "g-1", an empty GUID and a null GUID. It is worth sending the object through its string form and a new JSONObject, so that the expiry is really parsed. Further cases are a missing ROOT, each required key missing or null in turn, and an empty refresh token, which must be accepted. Finally, toJson should still have exactly three keys, and fromJson should keep its defaults and prefer its own argument.

@@ -1,10 +1,14 @@
 /*
  * Holds an OAuth2 IT access token, its expiry timestamp, a refresh token and an optional customer
  * GUID, and moves them through a Parcel or JSON. The Parcel path writes and reads all four fields
- * in one fixed order, with a presence flag before the GUID. The JSON path covers only the two
- * tokens and the expiry. fromJson expects them nested under the ROOT key, while toJson returns
- * them unnested, so its output must be wrapped under ROOT before fromJson can read it back. Expiry
- * checks pass the stored timestamp to MobileAuthUtil.
+ * in one fixed order, with a presence flag before the GUID.
+ *
+ * There are two JSON forms. toJson returns only the two tokens and the expiry, unnested, so its
+ * output must be wrapped under the ROOT key before fromJson can read it back, and the GUID has to
+ * be kept elsewhere. toRootJson nests the same three fields and the GUID, if there is one, under
+ * ROOT, and fromRootJson restores the whole instance from that one object.
+ *
+ * Expiry checks pass the stored timestamp to MobileAuthUtil.
  */
 package com.garmin.android.library.mobileauth.model
 
@@ -16,6 +20,9 @@
 
 /**
  * OAuth2 IT token data
+ *
+ * @property customerGUID null if there is none. The Parcel and toRootJson carry it, toJson does
+ * not.
  */
 class OAuth2ITData(
     val accessToken: String,
@@ -60,11 +67,14 @@
     }
 
     /**
-     * @return JSONObject of the contents of this instance
+     * Holds the two tokens and the expiry, without the ROOT wrapper. Use toRootJson if the object
+     * has to be readable on its own.
+     *
+     * @return JSONObject of the tokens and the expiry of this instance
      */
     fun toJson(): JSONObject {
         // customerGUID is left out here; fromJson receives it from its caller as a separate
-        // argument instead.
+        // argument instead, and toRootJson adds it to the object built here.
         val json = JSONObject()
 
         json.put(LibJsonKey.ACCESS_TOKEN.keyName, accessToken)
@@ -78,6 +88,26 @@
     }
 
     /**
+     * Holds all fields of this instance, nested under ROOT, so that fromRootJson can restore it
+     * without further input. fromJson can read the object too, but takes the GUID from its caller.
+     *
+     * @return JSONObject with ROOT as its only key
+     */
+    fun toRootJson(): JSONObject {
+        val contents = toJson()
+
+        // The key is left out only for null, so an empty GUID is still read back as empty.
+        if (customerGUID != null) {
+            contents.put(LibJsonKey.CUSTOMER_GUID.keyName, customerGUID)
+        }
+
+        val root = JSONObject()
+        root.put(LibJsonKey.ROOT.keyName, contents)
+
+        return root
+    }
+
+    /**
      * The !! on each token read throws NullPointerException if the parcel holds a null string
      * where a token is expected.
      */
@@ -98,8 +128,19 @@
             ROOT("oAuth2ITData"),
             ACCESS_TOKEN("accessToken"),
             ACCESS_TOKEN_EXPIRE_DATE_UTC("accessTokenExpireDateUTC"),
-            REFRESH_TOKEN("refreshToken")
-        }
+            REFRESH_TOKEN("refreshToken"),
+            // Written by toRootJson only
+            CUSTOMER_GUID("customerGUID")
+        }
+
+        /**
+         * Keys that toRootJson always writes under ROOT and that fromRootJson insists on.
+         */
+        private val REQUIRED_KEYS = listOf(
+            LibJsonKey.ACCESS_TOKEN,
+            LibJsonKey.ACCESS_TOKEN_EXPIRE_DATE_UTC,
+            LibJsonKey.REFRESH_TOKEN
+        )
 
         @JvmField
         val CREATOR: Parcelable.Creator<OAuth2ITData> = object : Parcelable.Creator<OAuth2ITData> {
@@ -108,7 +149,8 @@
         }
 
         /**
-         * @param o
+         * @param o object with the fields nested under ROOT
+         * @param customerGUID GUID of the new instance; one that is stored in the object is ignored
          * @return new instance of OAuth2ITData with values from JSONObject or null if Object is invalid
          */
         internal fun fromJson(o: JSONObject, customerGUID: String): OAuth2ITData? {
@@ -116,12 +158,42 @@
             // Returns null only when ROOT is missing or is not an object. Missing fields inside it
             // fall back to empty tokens and an expiry of 0, and an instance is still built from
             // those defaults.
-            return root?.let {
-                val access = root.optString(LibJsonKey.ACCESS_TOKEN.keyName, "")
-                val refresh = root.optString(LibJsonKey.REFRESH_TOKEN.keyName, "")
-                val accessExpireDateUTC = root.optLong(LibJsonKey.ACCESS_TOKEN_EXPIRE_DATE_UTC.keyName, 0)
-                OAuth2ITData(access, accessExpireDateUTC, refresh, customerGUID)
+            return root?.let { fromContents(it, customerGUID) }
+        }
+
+        /**
+         * Reads an object written by toRootJson, including the customer GUID. Unlike fromJson, it
+         * does not replace a missing token or expiry with a default.
+         *
+         * @param o object with the fields nested under ROOT
+         * @return new instance of OAuth2ITData, or null if ROOT, a token or the expiry is missing
+         */
+        internal fun fromRootJson(o: JSONObject): OAuth2ITData? {
+            val root = o.optJSONObject(LibJsonKey.ROOT.keyName) ?: return null
+
+            // Only absent or null values are refused; an empty token is accepted.
+            if (REQUIRED_KEYS.any { root.isNull(it.keyName) })
+                return null
+
+            // optString never returns null, so a missing GUID has to be recognised beforehand.
+            val customerGUID = if (root.isNull(LibJsonKey.CUSTOMER_GUID.keyName)) {
+                null
+            } else {
+                root.optString(LibJsonKey.CUSTOMER_GUID.keyName)
             }
+
+            return fromContents(root, customerGUID)
+        }
+
+        /**
+         * @param root the object found under ROOT
+         * @return new instance of OAuth2ITData with empty tokens and an expiry of 0 as defaults
+         */
+        private fun fromContents(root: JSONObject, customerGUID: String?): OAuth2ITData {
+            val access = root.optString(LibJsonKey.ACCESS_TOKEN.keyName, "")
+            val refresh = root.optString(LibJsonKey.REFRESH_TOKEN.keyName, "")
+            val accessExpireDateUTC = root.optLong(LibJsonKey.ACCESS_TOKEN_EXPIRE_DATE_UTC.keyName, 0)
+            return OAuth2ITData(access, accessExpireDateUTC, refresh, customerGUID)
         }
     }
 
@@ -160,7 +232,8 @@
     }
 
     override fun toString(): String {
-        // Labels reuse the JSON key names, so renaming a LibJsonKey entry also changes this text.
+        // The token and expiry labels reuse the JSON key names, so renaming one of those LibJsonKey
+        // entries also changes this text. The GUID label is fixed and ignores CUSTOMER_GUID.
         val keyAccess = LibJsonKey.ACCESS_TOKEN.keyName
         val keyAccessExp = LibJsonKey.ACCESS_TOKEN_EXPIRE_DATE_UTC.keyName
         val keyRefresh = LibJsonKey.REFRESH_TOKEN.keyName
